When adding several items to the JD cart stops early on a fatal error, the items after the failing one are never attempted. They show up in neither the success list nor the failure list. The caller cannot tell them apart from items it never asked for, so it may show them as added. Every requested sku should end up in exactly one of the two lists.

The index-based jdAddToCart chain asks the SDK for one sku at a time. Each callback either posts the result, retries the same index after a 6148, or moves on to index + 1. In onErrCall a key that checkErrorKey marks as fatal sets isJdFatalError, adds the current sku to addToCartFailed, and posts addToCartResult at once because of the `|| isJdFatalError` condition. The chain is not extended, so skuIds after the current index are never requested. They are also never recorded. The comment there says so plainly: items after this index appear in neither list. The callback only receives the two lists. A caller that wants to know what happened to each requested item has to diff them against its own input, and it cannot do that reliably when skus repeat.

I want the fatal branch to account for the rest. Just before the result is posted, every sku from index + 1 to the end is appended to addToCartFailed. Those items were not added to the cart, and "failed" is the only bucket the callback signature offers. I considered two alternatives. A third list would change IGrocerAddToCartCallBack, which other code implements. Continuing the chain past a fatal key would defeat the purpose of checkErrorKey, since those keys mean further requests are pointless (init failure, not logged in and so on). I put the loop in a small private helper next to isJdFatalError so the onErrCall branch stays readable. The helper logs each skipped sku with the existing Log.d and TAG, so the reason stays traceable even though the callback gets no per-item error. I also update the comment on isJdFatalError and the comment in onErrCall, both of which describe the current "what it has so far" behaviour.

The extra items are added only when isJdFatalError is true. The normal end of the run, where addCount reaches skuIds.length, must not touch the lists. When the fatal key hits the last item, index + 1 equals skuIds.length, so the loop adds nothing and the result is unchanged. Non-fatal keys still record the one sku and continue to the next index. 6148 retries still bypass this code until they are used up, and then they count as a non-fatal failure as before. The append happens on the callback thread before mHandler.post. That matches how addToCartFailed is already filled, so the posted Runnable sees the complete list.

Take skuIds {A, B, C} and a fatal key 1 returned for B. Today the caller receives success [A] and failed [B], and C is missing. With the change it receives success [A] and failed [B, C]. If key 7, which is not in checkErrorKey, comes back for B, C is still requested and the outcome is the same as today. If the fatal key comes back for C, the result stays success [A, B] and failed [C].

A test should check that after a fatal error the success and failed lists together have as many entries as skuIds. It should also check that the order of the skipped skus follows their input order, and that a fatal error on the last index adds nothing extra.

@@ -265,10 +265,21 @@
 
     public static final int TIME_OUT = 15;
     /**
-     * Set from checkErrorKey on each recorded error; when it is true, the chain stops and reports
-     * what it has so far.
+     * Set from checkErrorKey on each recorded error; when it is true, the chain stops, the items
+     * that were never requested are added to the failed list, and the result is reported.
      */
     boolean isJdFatalError = false;
+
+    /**
+     * Adds skuIds[from] and every later entry to addToCartFailed. Used when a fatal key ends the
+     * chain, so that items which were never requested are still reported to the caller.
+     */
+    private void addRemainingToFailed(String[] skuIds, int from) {
+        for (int j = from; j < skuIds.length; j++) {
+            Log.d(TAG, "fatal error, skipped skuid=" + skuIds[j]);
+            addToCartFailed.add(skuIds[j]);
+        }
+    }
 
     /**
      * Adds skuIds[index] with a count equal to the integer part of prices[index] (2.9 gives 2).
@@ -347,9 +358,13 @@
                 isJdFatalError = checkErrorKey(key);
                 addToCartFailed.add(sku[0]);
 
-                // On a fatal key the result is posted early, and items after this index appear in
-                // neither list.
+                // On a fatal key the result is posted early. Items after this index were never
+                // requested; they are added to the failed list so that every sku passed to
+                // addToCart appears in one of the two lists.
                 if (addCount.getAndIncrement() >= skuIds.length || isJdFatalError) {
+                    if (isJdFatalError) {
+                        addRemainingToFailed(skuIds, index + 1);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
